On the welfare circle home screen, a refresh reloads six sections separately, but the refresh indicator stops as soon as any one of them answers. The user is told that the page is up to date while most of it still shows old content, and sections keep changing afterwards. The refresh indicator should stay until all six sections have answered, whether they succeed or fail. It must never hang: if an answer stays away, the indicator should stop after five seconds. The full-page loading layout should still give way to content at the first answer, as it does today.

The cause is easy to locate. Every setter and every error handler for a section begins with `showComplete()` followed by `refreshFinish()`. `refresh` starts a location lookup and sends five intents, and each result reaches `render` on its own. Whichever state arrives first therefore ends both indicators, and every later call to `refreshFinish()` has probably nothing left to end.

The two indicators answer different questions, so I want to treat them differently. `showComplete()` presumably replaces the full-page loading layout, and doing that at the first answer is right, because the user sees something early. `refreshFinish()` says that the refresh is over, and that is only true when nothing is outstanding. I keep the first call on every answer and move the second behind a record of which sections are still owed.

Take a pull where the tab grid answers after 200 ms, the header after 400 ms and the last section after 900 ms. Under the present lines, `setWelfareTabInfo` calls `refreshFinish()` at 200 ms, and the remaining sections change on a page that already claims to be finished. Under the new lines, the answer at 200 ms calls `showComplete()` and removes `TAB` from the waiting set. The indicator ends at 900 ms, when the set becomes empty.

A plain counter of six would be the smallest solution, but it is fragile here. `cityAction` sends a list request each time it runs, so a location service that reports twice could produce two list answers in one refresh, and a counter would take the second one for some other section. A set of named sections does not have this problem, because removing `RECOMMEND` a second time has no effect. `settle` only ends the round when the removal really took place and left the set empty.

I fill the set completely before the first request goes out. Adding each section just before its own request looks tidier, but it allows a premature end: if one answer were delivered before the next section had been added, the set would be empty for a moment and the round would finish. With all six names present from the start, the order and speed of the answers do not matter.

Waiting for everything creates a new risk, namely that an answer never comes. `render` handles no failure state for the rank lists or for the information tabs, so whatever the view model emits in those cases falls into the `else` branch. The location lookup may also stay silent, for example when the user refuses the permission. For this reason the round carries a time limit of 5000 ms, posted on the root view, and reaching it ends the refresh just as the last answer would.

So if the rank request fails while the other five sections answer within a second, the indicator now runs until the five seconds are up. That is longer than today, and it is the price of not knowing about the failure. I prefer a short limit to a generous network-style timeout because this case can repeat on every pull. If the view model has failure states for these two loads, mapping them to `RANK` and `INFORMATION` would remove the wait, but that has to be checked there first.

One missing answer can be recognised immediately. When `Router.routerService` returns null for the location action, `initLocation` requests nothing, `cityAction` never runs, and no list request is made by this refresh. Today the safe call skips this case silently. I turn it into an explicit null check that settles `RECOMMEND` at once, so that a build without that service does not run into the time limit on each refresh. The call to the service is otherwise the same.

The remaining question is where an answer gets recorded. Replacing the pair of calls in each handler with a call that names the section would work, but it repeats the same bookkeeping in ten functions, and a forgotten one would only show up as a slow indicator. `render` already sees every state, so I add one function that maps a state to its section and let `render` do the bookkeeping. `Loading` and unlisted states map to null and settle nothing.

This leaves several handlers with almost no content. `showError` does nothing but end the indicators, and `showInformationTab` only forwards to `setInformationList` after that. The three remaining error handlers each hide one view and ignore their parameter. I fold all of these into the branches of `render`. A failed expert, tab or recommended-list load still hides its section, and a failed header load still leaves the header alone.

Order within `render` deserves some care. `showComplete()` still runs before the section is filled, as the handlers do it now. Settling happens after the `when`, so the last section already has its content when the indicator ends. A rank answer with an empty list returns early from `showWelfareRankList` without building a view, but it is still an answer. Because the settling takes place in `render`, that early return cannot skip it.

Two refreshes can overlap. Starting a round first cancels the previous one, which removes the old time limit and clears the set, so an old timer cannot cut a new refresh short. The states carry nothing that says which refresh they belong to, so a late answer from the previous round can settle its section in the next one. The effect is at most an indicator that ends somewhat early, which is no worse than the present behaviour. An answer that arrives while no round is running finds an empty set and, besides updating its section, only calls `showComplete()`.

The posted time limit is also a new thing to clean up. If the activity is destroyed in the middle of a round, the `Runnable` would otherwise keep it alive and might call `refreshFinish()` on a dead screen, so `onDestroy` cancels the round without ending it. The welfare list fragment, which `refresh` recreates, reports nothing to `render`, so I leave it out of the set and say so in the comment. The route `page/welfare/welfareMain` and the class name stay the same, so the router registration and the test that opens the screen by that route are unaffected.

A test should pin down five things. After five of the six sections have answered, the indicator is still active, and the sixth answer ends it, with failures counting the same as successes. A repeated answer for one section does not stand in for another. With one section silent, the indicator ends at 5000 ms and not before. A second refresh started at 4000 ms gets its own full 5000 ms. Finally, the loading layout disappears at the first answer, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a welfare-circle home screen out of several separate data loads. refresh starts a
  * location lookup and sends a series of intents to the view model, and render sends each resulting
- * state to one setter or error handler, which fills or hides a single section: header, tab grid,
- * recommended list, experts, rank view or information tabs. Every handler calls showComplete and
- * refreshFinish, so whichever response arrives first ends the loading and refresh indicators. The
+ * state to one branch, which fills or hides a single section: header, tab grid, recommended list,
+ * experts, rank view or information tabs. The first response ends the loading layout. The refresh
+ * indicator stays until every section has answered or a time limit is reached; RefreshRound keeps
+ * track of that. The
  * information ViewPager2 gets a page callback and a layout listener in initView, and onDestroy
  * removes them. The app bar offset listener switches the title bar between a transparent and an
  * opaque style, and isShowBar carries that state between calls.
@@ -224,9 +225,14 @@
         val runMapLocationAction = Router.routerService(
             "RunMapLocationAction"
         )
+        if (runMapLocationAction == null) {
+            // No list request will follow, so the refresh must not wait for its answer.
+            refreshRound.settle(HomeSection.RECOMMEND)
+            return
+        }
         // The service calls cityAction with a city. That stores the city in the shared
         // StringViewModel and requests page "1" of the public welfare list for it.
-        runMapLocationAction?.doRouterAction("getMapLocation", context, cityAction)
+        runMapLocationAction.doRouterAction("getMapLocation", context, cityAction)
     }
 
     private fun initRankList(
@@ -258,9 +264,90 @@
     }
 
     /**
+     * The sections that a refresh reloads and waits for. The welfare list fragment is not among
+     * them, because it loads its own data and reports nothing to render.
+     */
+    private enum class HomeSection {
+        /** Header with the circle's introduction and figures. */
+        COMMUNITY,
+
+        /** Grid of tabs below the header. */
+        TAB,
+
+        /** Expert module. */
+        EXPERT,
+
+        /** Recommended list. It is requested only after the location lookup has found a city. */
+        RECOMMEND,
+
+        /** Rank view in the top content. */
+        RANK,
+
+        /** Information tabs and their pager. */
+        INFORMATION
+    }
+
+    /**
+     * Tracks one refresh from its first request to its last answer, and ends the refresh indicator
+     * when nothing is outstanding any more. It must be used on the main thread only.
+     */
+    private inner class RefreshRound {
+
+        /**
+         * Some loads can stay silent, for example when no location is found. The indicator stops
+         * after this time even if sections are still missing.
+         */
+        private val timeLimitMillis = 5_000L
+
+        /**
+         * Sections that have not answered yet. It is empty while no refresh is running.
+         */
+        private val waiting = mutableSetOf<HomeSection>()
+
+        private val timeLimitAction = Runnable { finish() }
+
+        /**
+         * Begins a new round and drops a previous one that is still running. All sections are
+         * entered up front, so a quick first answer cannot empty the set too early.
+         */
+        fun start() {
+            cancel()
+            waiting.addAll(HomeSection.values())
+            mBinding.root.postDelayed(timeLimitAction, timeLimitMillis)
+        }
+
+        /**
+         * Records the answer of one section, be it a success or a failure. Repeated answers, and
+         * answers that arrive after the round has ended, have no effect.
+         */
+        fun settle(section: HomeSection) {
+            if (waiting.remove(section) && waiting.isEmpty()) {
+                finish()
+            }
+        }
+
+        /**
+         * Forgets the round without touching the refresh indicator.
+         */
+        fun cancel() {
+            mBinding.root.removeCallbacks(timeLimitAction)
+            waiting.clear()
+        }
+
+        private fun finish() {
+            cancel()
+            refreshFinish()
+        }
+    }
+
+    private val refreshRound = RefreshRound()
+
+    /**
      * 刷新页面数据
      */
     private fun refresh() {
+        // Must come before the first request, so that every answer finds its section waiting.
+        refreshRound.start()
 
         // Each step starts its own request. The responses can arrive in any order, and each one
         // reaches render separately.
@@ -324,9 +411,7 @@
      * 设置圈子信息
      */
     private fun setCommunityInfo(info: CommunityInfo?) {
-        // A null info still ends the indicators but leaves the header as it was.
-        showComplete()
-        refreshFinish()
+        // A null info leaves the header as it was.
         if (info != null) {
             mBinding.topCharitableHeadInclude.ivCharitableHeadBg.loadImage(info.backgroundImage)
 
@@ -435,8 +520,6 @@
      * 推荐圈子列表
      */
     private fun setPublicWelfareListInfo(data: List<PublicWelfareListInfo>?) {
-        showComplete()
-        refreshFinish()
         mBinding.charitableRecommend.show()
         // data is copied into a mutable list for the adapter. Null data passes null to the
         // adapter.
@@ -452,10 +535,8 @@
      * 公益达人
      */
     private fun setWelfareExpertListInfo(data: List<PublicWelfareExpertInfo>?) {
-        showComplete()
-        refreshFinish()
-        // The section is shown before its adapter is set. A later failure hides it again through
-        // showWelfareExpertListError.
+        // The section is shown before its adapter is set. On a later failure, render hides it
+        // again.
         mBinding.charitableMaster.show()
         charitableMasterAdapter = ExpertAdapter(data?.toMutableList())
         mBinding.charitableMaster
@@ -470,8 +551,6 @@
      * 菱形模块
      */
     private fun setWelfareTabInfo(data: List<PublicWelfareTabInfo>?) {
-        showComplete()
-        refreshFinish()
         mBinding.rvCharitableDiamond.show()
         // The span count equals the item count, so all tabs sit in one row. For example, 4 tabs
         // give 4 columns. Null or empty data gives 1, because the grid needs a span count of at
@@ -483,20 +562,6 @@
         data?.let {
             diamondAdapter?.setNewData(it)
         }
-    }
-
-    /**
-     * A failed header load only ends the indicators. The header keeps whatever it showed before.
-     */
-    private fun showError(error: CharitableHomeState.GetCommunityFail) {
-        showComplete()
-        refreshFinish()
-    }
-
-    private fun showInformationTab(data: List<InformationTabInfo>) {
-        showComplete()
-        refreshFinish()
-        setInformationList(data)
     }
 
     private fun setInformationList(list: List<InformationTabInfo>) {
@@ -539,11 +604,10 @@
     }
 
     /**
-     * The indicators end even when no rank view is built.
+     * Empty lists still count as an answer to the refresh, because render settles the section
+     * whether or not a rank view is built here.
      */
     private fun showWelfareRankList(data: CharitableHomeState.GetRankListSuccess) {
-        showComplete()
-        refreshFinish()
         val timeRankList = data.timeRankList
         // The rank view is built only when both lists are non-empty. Otherwise, the existing top
         // content is left unchanged.
@@ -558,59 +622,74 @@
     }
 
     /**
-     * A failed expert load hides the expert section.
-     */
-    private fun showWelfareExpertListError(error: CharitableHomeState.GetPublicWelfareExpertFail) {
-        showComplete()
-        refreshFinish()
-        mBinding.charitableMaster.hide()
-    }
-
-    /**
-     * A failed tab load hides the diamond grid.
-     */
-    private fun showWelfareTabError(error: CharitableHomeState.GetWelfareTabFail) {
-        showComplete()
-        refreshFinish()
-        mBinding.rvCharitableDiamond.hide()
-    }
-
-    /**
-     * A failed recommended-list load hides the recommend section.
-     */
-    private fun showPublicWelfareListError(error: CharitableHomeState.GetPublicWelfareListFail) {
-        showComplete()
-        refreshFinish()
-        mBinding.charitableRecommend.hide()
-    }
-
-    /**
-     * Each state goes to exactly one handler. States not listed fall into the empty else branch
-     * and are ignored.
+     * Tells which section a state answers for. A failure answers for its section just as a success
+     * does. The result is null for Loading and for states that belong to no section.
+     */
+    private fun sectionAnsweredBy(state: CharitableHomeState): HomeSection? {
+        return when (state) {
+            is CharitableHomeState.GetCommunitySuccess,
+            is CharitableHomeState.GetCommunityFail -> HomeSection.COMMUNITY
+
+            is CharitableHomeState.GetWelfareTabSuccess,
+            is CharitableHomeState.GetWelfareTabFail -> HomeSection.TAB
+
+            is CharitableHomeState.GetPublicWelfareListSuccess,
+            is CharitableHomeState.GetPublicWelfareListFail -> HomeSection.RECOMMEND
+
+            is CharitableHomeState.GetPublicWelfareExpertSuccess,
+            is CharitableHomeState.GetPublicWelfareExpertFail -> HomeSection.EXPERT
+
+            // No failure state is handled for these two. If their load fails, the time limit of
+            // the refresh round ends the indicator.
+            is CharitableHomeState.GetRankListSuccess -> HomeSection.RANK
+            is CharitableHomeState.GetInformationTabSuccess -> HomeSection.INFORMATION
+
+            else -> null
+        }
+    }
+
+    /**
+     * Each state goes to exactly one branch. States not listed fall into the empty else branch
+     * and are ignored. The bookkeeping for the loading layout and the refresh indicator is done
+     * here, so the setters only deal with their own section.
      */
     override fun render(state: CharitableHomeState) {
+        val answeredSection = sectionAnsweredBy(state)
+        if (answeredSection != null) {
+            // The first answer is enough to replace the loading layout with the content.
+            showComplete()
+        }
+
         when (state) {
             is CharitableHomeState.GetCommunitySuccess -> setCommunityInfo(state.data)
-            is CharitableHomeState.GetCommunityFail -> showError(state)
+            // After a failed load the header keeps whatever it showed before.
+            is CharitableHomeState.GetCommunityFail -> {}
             is CharitableHomeState.GetWelfareTabSuccess -> setWelfareTabInfo(state.data)
-            is CharitableHomeState.GetWelfareTabFail -> showWelfareTabError(state)
+            is CharitableHomeState.GetWelfareTabFail -> mBinding.rvCharitableDiamond.hide()
             is CharitableHomeState.GetPublicWelfareListSuccess -> setPublicWelfareListInfo(state.data)
-            is CharitableHomeState.GetPublicWelfareListFail -> showPublicWelfareListError(state)
+            is CharitableHomeState.GetPublicWelfareListFail -> mBinding.charitableRecommend.hide()
             is CharitableHomeState.GetPublicWelfareExpertSuccess -> setWelfareExpertListInfo(state.data)
-            is CharitableHomeState.GetPublicWelfareExpertFail -> showWelfareExpertListError(state)
+            is CharitableHomeState.GetPublicWelfareExpertFail -> mBinding.charitableMaster.hide()
             is CharitableHomeState.GetRankListSuccess -> showWelfareRankList(state)
-            is CharitableHomeState.GetInformationTabSuccess -> showInformationTab(state.tabInfoList)
+            is CharitableHomeState.GetInformationTabSuccess -> setInformationList(state.tabInfoList)
             is CharitableHomeState.Loading -> showLoadingLayout()
             else -> {}
         }
+
+        // Settled last, so the section is already up to date when the refresh indicator ends.
+        if (answeredSection != null) {
+            refreshRound.settle(answeredSection)
+        }
     }
 
     /**
      * Undoes the registrations made during setup: the exposure view, the location listener and
-     * both ViewPager2 listeners.
+     * both ViewPager2 listeners. It also drops a refresh round that is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Otherwise the pending time limit would hold on to the destroyed activity.
+        refreshRound.cancel()
         SensorsDataManager.removeExposureView(mBinding.charitableMaster)
 
         // Looks up the location service again by name. If it is missing, no listener removal
